The comment rows in the offline contribution detail screen can show content from the wrong comment. RecyclerView reuses rows, but when a comment has an empty author name, empty text or no creation time, the row keeps whatever the previous comment put there. A profile photo that is still loading for the previous comment can also land on top of the letter badge of the new one. Each row should show only its own comment: every view written on every bind, and empty values shown as empty rather than left over.

The adapter binds one `OfflineContributionComment` per row. Its text helpers all write only when they have something to write. `setName` and `setComment` wrap `setText` in `if (!TextUtils.isEmpty(...))`, and `setDate` does the same before parsing. The javadocs on `setName` and `setDate` say an empty or null value leaves the view's current text untouched or writes nothing. For a fresh row that is harmless, because the layout's default text shows. For a recycled row, which is the normal case once the list scrolls, the views still hold the previous comment's name, date and text.

`onBindViewHolder` already knows about recycling. A comment there says the user is read again on each bind because a recycled holder may have shown a different comment. It handles only one case: a missing user, where it clears `textViewName` explicitly. If the user exists but `getName()` is empty, `setName` writes nothing and the old author stays. If `getComment()` is empty, or `getCreationTime()` is null or empty, the old comment text or date stays. These are the stale values a reader would take as belonging to this comment.

The picture has a related problem. `setUserThumbnail` has five branches. Three of them load a URL with Picasso into the image view, and the last loads the default icon the same way. Picasso's `into(ImageView)` replaces any earlier request aimed at the same view, so those branches are safe. The fourth branch builds a `TextDrawable` badge from the first letter of the name and sets it with `setImageDrawable`. Picasso never learns about that. If the row's previous comment started a network load for an XL thumbnail that has not finished, the load completes later and draws the old author's photo over the new author's badge.

I want every bind to leave each view in a state that depends only on the current comment. That has four parts. The text setters always call `setText`, with an empty string when the value is empty. `onBindViewHolder` passes the name and thumbnail through one path whether or not there is a user. `setUserThumbnail` cancels any pending Picasso request on the image view before it chooses a source. A recycled holder's image view also has its request cancelled when the row leaves the screen.

For the text setters I use `textView.setText(TextUtils.isEmpty(name) ? "" : name)` and the same form for the comment. For the date, the existing parse-and-format path stays inside the non-empty check, and an `else` clears the view. I considered resetting all views at the top of `onBindViewHolder` and keeping the helpers as they are. That spreads the rule across two places, and the next caller of a helper would inherit the stale behaviour. Putting the rule inside each helper means the helper alone defines what its view shows, and the javadocs can say so plainly.

In `onBindViewHolder` the if/else on `getUser()` currently makes two different calls. With a user it calls `setUserThumbnail` with the name and thumbnail, then `setName`. Without one it calls `setUserThumbnail` with nulls and clears the name directly. Since `setName` now clears on null, I can collect `name` and `thumbnail` into locals, left null when there is no user, and call both helpers once. This still reads `getUser()` afresh on each bind, so the existing comment about recycled holders stays true. I extend that comment to say every view is now written. The no-user case behaves exactly as before: `setUserThumbnail` gets nulls and falls through to the default icon, and the name becomes empty. The local for the thumbnail is typed `Thumbnail`, the parameter type `setUserThumbnail` already takes and that `getThumbnail()` is already passed to, so this needs no new import.

For the picture, I put `Picasso.get().cancelRequest(imageView)` as the first statement of `setUserThumbnail`, not only in the badge branch. In the URL and default-icon branches it is redundant, because `into` would cancel anyway. Doing it once at the top keeps the rule in one place and protects any branch added later. I also override `onViewRecycled` to cancel the request on the holder's `imageViewProfile`, after calling `super`. That stops a load for a row that has scrolled away from finishing into a view that is waiting to be reused, and it saves the network and decode work. I extend the method's javadoc to mention the cancel.

Example: a row first shows a comment whose user has an XL thumbnail URL, the comment text "Good work" and an ISO creation time. The XL load has started but not finished. The row is then recycled for a comment whose user is named "alex", with no thumbnail, an empty comment string and a null creation time. Today the badge "A" is drawn. Then the pending load finishes and draws the first author's photo. `textViewComment` still says "Good work", and `textViewDate` still shows the first comment's date. With the new lines, the pending load is cancelled first, so the badge "A" stays. The comment view is set to "" and the date view is set to "".

Second example: a comment whose user exists but whose name is "". Today the name view keeps the previous row's author, and the badge branch is skipped because `fullName` is empty, so the default icon loads. After the change the name view is empty and the picture is the default icon. The author line is blank instead of naming someone else.

Edge cases: `setDate` with a non-empty string still goes through `DateUtils.convertrIsoDate` and `getFormattedDate` unchanged, so the "dd/MM/yy" output in `Locale.ENGLISH` stays the same. Whether `convertrIsoDate` can return null for a malformed string, and what `format` would do then, still has to be checked in DateUtils. I leave that path as it is, since it is not what this work is about. The badge still uses only the first character of the name, upper-cased. Cancelling a request that does not exist is a no-op in Picasso, so the call is safe on the first bind of a fresh row.

Nothing a caller uses changes. The constructor still takes a `Context` and the shared `ArrayList`. The detail activity builds the adapter from `getBaseContext()` and its comment list, and that keeps working. `addValues` and `getItemCount` are untouched. The click listener on the picture is still set on every bind with the same own-profile versus public-profile decision. The only visible difference is that rows with empty fields now show empty fields, and pictures no longer arrive late from another comment.

I also add a sentence to the class header comment, which says that rows are filled through the private setters. It now states that every bind writes every view, so a reader knows recycling is safe without reading each helper.

A test should bind two comments into the same `ViewHolder` in sequence: first one with a name, text and date, then one with an empty name, empty comment and null creation time. It should assert that `textViewName`, `textViewComment` and `textViewDate` are all empty after the second bind. A second case should bind a comment with no user and check that the name is empty, as today. The date-formatting output for a known ISO string is worth pinning as well, so it visibly stays the same. The Picasso cancel is harder to assert directly, but a test can check that `onViewRecycled` runs without touching the data list.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it through the private
  * setters. Tapping the picture opens a profile screen. The list passed to the constructor is held
  * by reference, so addValues appends to that same list and getItemCount reads its current size.
+ * Every bind writes every view in the row, so a recycled row never keeps text or a picture from
+ * the comment it showed before.
  */
 package in.ellatro.lil.android.offlinecontribution.views.adapter;
 
@@ -68,16 +70,19 @@
         final OfflineContributionComment contributionComment = mContributionComments.get(i);
 
         // The user is read from the comment again on each call rather than cached, because a
-        // recycled holder may have shown a different comment before.
+        // recycled holder may have shown a different comment before. Every view below is written
+        // on each bind, so nothing from that earlier comment survives.
+        String name = null;
+        Thumbnail thumbnail = null;
         if (contributionComment.getUser() != null) {
-            setUserThumbnail(mContext, contributionComment.getUser().getName(), contributionComment.getUser().getThumbnail(), viewHolder.mBinding.imageViewProfile);
-            setName(contributionComment.getUser().getName(), viewHolder.mBinding.textViewName);
-        } else {
-            setUserThumbnail(mContext, null, null, viewHolder.mBinding.imageViewProfile);
-            viewHolder.mBinding.textViewName.setText("");
-        }
-
-        // Date and comment text are set whether or not there is a user.
+            name = contributionComment.getUser().getName();
+            thumbnail = contributionComment.getUser().getThumbnail();
+        }
+        setUserThumbnail(mContext, name, thumbnail, viewHolder.mBinding.imageViewProfile);
+        setName(name, viewHolder.mBinding.textViewName);
+
+        // Date and comment text are set whether or not there is a user; an empty value clears
+        // the view.
         setDate(contributionComment.getCreationTime(), viewHolder.mBinding.textViewDate);
         setComment(contributionComment.getComment(), viewHolder.mBinding.textViewComment);
 
@@ -108,9 +113,12 @@
     /**
      * Picks the first usable image source in this order: XL thumbnail URL, regular thumbnail URL,
      * plain URL, then a round letter badge from the name, then the default profile icon. URL
-     * images are cropped to a circle and show the profile icon while loading.
+     * images are cropped to a circle and show the profile icon while loading. Any load still
+     * pending for this view from an earlier bind is cancelled first, so it cannot land over the
+     * picture chosen here, such as a letter badge that Picasso does not track.
      */
     private void setUserThumbnail(Context context, String fullName, Thumbnail thumbnail, AppCompatImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
         if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumbXL())) {
             Picasso.get()
                     .load(thumbnail.getThumbXL())
@@ -149,28 +157,29 @@
     }
 
     /**
-     * An empty or null name leaves the view's current text untouched.
+     * An empty or null name clears the view, so a recycled row does not keep the previous author.
      */
     private void setName(String name, AppCompatTextView textView) {
-        if (!TextUtils.isEmpty(name)) {
-            textView.setText(name);
-        }
-    }
-
+        textView.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * An empty or null comment clears the view, so a recycled row does not keep the previous text.
+     */
     private void setComment(String comment, AppCompatTextView textView) {
-        if (!TextUtils.isEmpty(comment)) {
-            textView.setText(comment);
-        }
+        textView.setText(TextUtils.isEmpty(comment) ? "" : comment);
     }
 
     /**
      * The ISO timestamp string is parsed by DateUtils and reformatted for display; an empty or
-     * null string writes nothing.
+     * null string clears the view.
      */
     private void setDate(String date, AppCompatTextView textView) {
         if (!TextUtils.isEmpty(date)) {
             Date formattedDate = DateUtils.convertrIsoDate(date);
             textView.setText(getFormattedDate(formattedDate));
+        } else {
+            textView.setText("");
         }
     }
 
@@ -182,6 +191,16 @@
         return formatter.format((date));
     }
 
+    /**
+     * A row leaving the screen drops its pending picture load, so the load cannot finish into the
+     * view after it has been handed to another comment.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.mBinding.imageViewProfile);
+    }
+
     @Override
     public int getItemCount() {
         return mContributionComments.size();
